The story test only checks the first sentence against the JSON. Every later sentence is just tapped through. A level that shows an unknown sentence, or repeats one and skips another, would still reach the end popup and pass. Each sentence played should be checked.

Today tapAllSentences only knows the activity and a count. For each sentence it reads the wanted words from fjaliaQeDoTeKrijohet and taps the matching visible words in wordsContainer. It never looks at R.id.fjalia. The story test compares the shown text and the spoken German with the file, but only once, before the helper starts. After that, any mix-up is invisible. The level could show the same sentence twice and drop another, or show text that is in no entry, and the loop would still run data.length() times and the popup would still appear.

The natural place for a per-sentence check is inside the helper's loop, because only there are the views read fresh for each sentence. ListGamesTest calls tapAllSentences(formulo, 10) and has no JSON at hand. So the two-argument form must stay and behave as it does now. It will delegate with a null data array. A new three-argument form takes the JSONArray and, when it is not null, checks each sentence. I use optJSONObject and optString rather than getJSONObject and getString. That keeps the method free of the checked JSONException, so the two-argument form and its caller compile unchanged. The entries are objects in this file, as the existing getJSONObject loop shows.

For each sentence I read the text of R.id.fjalia before any tap. It must equal the "shqip" of some entry, and it must not have been shown before; a set of shown sentences records this. I leave the spoken text to the existing first-sentence check, since the helper only has an Activity. Whether spoken accepts that type still has to be checked. The duplicate rule assumes the sentence file has no two entries with the same Albanian text. That holds for a sensible sentence list, but it is the one thing this check pins down beyond "known".

Take a level with 12 sentences that shows sentence 3 twice and never shows sentence 7. With the present lines, 12 rounds of taps run and endPopup is non-null, so the test passes. With the new lines, the second time sentence 3 appears, shownBefore.add returns false and the assertion fails. Take a level whose shown text is correct everywhere: both forms tap exactly the same words as before.

@@ -40,11 +40,30 @@
 
     /** Taps the words of each sentence in order (a wrong word first on the first one). */
     static void tapAllSentences(Activity lvl, int count) {
+        tapAllSentences(lvl, count, null);
+    }
+
+    /**
+     * Like the two-argument form; when data is given, each sentence shown must be the "shqip" of
+     * one of its entries, and no sentence may be shown twice.
+     */
+    static void tapAllSentences(Activity lvl, int count, JSONArray data) {
         // count must match the number of sentences the level plays; the views are looked up again
         // for each sentence.
+        Set<String> shownBefore = new HashSet<>();
         for (int s = 0; s < count; s++) {
             ViewGroup slots = lvl.findViewById(R.id.fjaliaQeDoTeKrijohet);
             ViewGroup words = lvl.findViewById(R.id.wordsContainer);
+            if (data != null) {
+                String shown = ((TextView) lvl.findViewById(R.id.fjalia)).getText().toString();
+                boolean known = false;
+                for (int k = 0; k < data.length(); k++) {
+                    if (data.optJSONObject(k).optString("shqip").equals(shown)) known = true;
+                }
+                assertEquals(true, known);
+                // A sentence that comes back means another one was skipped.
+                assertEquals(true, shownBefore.add(shown));
+            }
             if (s == 0) {
                 // a word that is not the first one is refused
                 String first = ((TextView) slots.getChildAt(0)).getText().toString();
@@ -111,7 +130,8 @@
             }
         }
         assertEquals(true, known);
-        tapAllSentences(lvl, data.length());
+        // Every sentence played is checked against the file, not only the first one.
+        tapAllSentences(lvl, data.length(), data);
         assertNotNull(endPopup());
 
         // any other sentence, the last one too, can lend its words as distractors
